Once the first-run message has gone out, this install never reports a first run again. The only way back is to find and delete the marker file in the config directory by hand. A maintainer or a support flow should be able to forget the marker from code, so the next connection reports a first run again, and learn whether anything was actually forgotten.

The class treats the existence of the marker file as the whole state. `pending()` returns true only while the resolved path does not exist. `markSent()` creates the file with `Files.createFile` once a true `pending()` has been handed out. Nothing in the class ever removes the file. So the first-run flag is one-way: after it is written, the only route back is a manual delete in the config directory. A command, a debug action or a support step cannot trigger a fresh first-run report without knowing the file name and where the loader keeps its config. `useMarker` does reset state, but it is package-private, swaps the path for tests and leaves the real file alone, so it is not a tool for this.

I want one public entry point that deletes the marker at the path `marker()` resolves. It should report whether a marker was actually removed, so a caller such as a chat command can tell the user something meaningful. `Files.deleteIfExists` fits exactly. It returns false when there was nothing to delete, and it throws `IOException` for real failures, such as a non-empty directory sitting at that name or missing permissions. I catch that and return false, in the same quiet style `markSent` uses for its own write failure. When `marker()` yields null because there is no loader, the method returns false without touching anything. That matches the existing rule that without a marker path there is never a first run.

I deliberately leave `handedOut` alone. If a first-run message is in flight when the reset happens, it really does carry the flag. The `markSent` that callers chain after the send (it runs from `sendChain.thenRun` in the connection code) then correctly records it as sent. If I cleared the flag, that in-flight message would go unmarked and the next connection would report a first run a second time. The method is `synchronized` like the rest, so it cannot interleave with `pending()` or `markSent()` halfway. The class comment claims the marker is only ever written after a send. I extend it to say the marker can be deleted again this way, so the comment stays accurate.

Concretely, take an install where the marker file exists. Today `pending()` returns false forever. With the new method, the first call returns true, and the following `pending()` returns true, so the protocol code adds `first_run` again. A second call right after returns false, because `deleteIfExists` finds nothing. On an install where the marker was never written, the call returns false and `pending()` keeps returning true, as before.

A test using `useMarker` with a scratch path should pin down the full cycle. `pending()` is true. After `markSent()` the file exists and `pending()` is false. The reset call returns true, the file is gone and `pending()` is true again. A repeated reset returns false. It should also check that a `markSent()` following a reset without an intervening true `pending()` writes nothing.

@@ -8,7 +8,8 @@
 
 /**
  * Tracks whether the first-run message has been sent on this install, using a marker file in
- * the config directory. The marker is written only after the message was actually sent.
+ * the config directory. The marker is written only after the message was actually sent, and
+ * {@link #reset} deletes it again so that the next connection reports a first run once more.
  */
 public final class FirstRun {
 
@@ -77,4 +78,23 @@
             // Without the marker the message only shows once more.
         }
     }
+
+    /**
+     * Forgets that the first-run message was sent by deleting the marker file, so that
+     * {@link #pending} reports a first run again. Returns whether a marker was removed.
+     */
+    public static synchronized boolean reset() {
+        // handedOut is left alone: a first-run message already in flight is still marked as sent.
+        Path m = marker();
+        // Without a marker path there is nothing to forget.
+        if (m == null) {
+            return false;
+        }
+        try {
+            return Files.deleteIfExists(m);
+        } catch (IOException e) {
+            // The marker stays, so no further first run is reported.
+            return false;
+        }
+    }
 }
